The remote server table model can only grow one row at a time or be emptied completely. When one server's health, OS or address changes, or a server goes away, the only way to show it is to clear the whole table and append every server again. That fires a delete for every row and then one insert per server, and the table's selection and scroll position are lost in between. The model should be able to replace all rows at once, replace or remove a single row, tell the table that one server object changed in place, and find a server's row by its IP address.

The model keeps its rows in the Vector `remoteServer`. Two methods change it, and both fire events. `appendRemoteServer` adds at the end and fires an insert for the new last index. `clearRemoteServer` empties the Vector and fires a delete covering 0 to size - 1, but only when rows existed. `getServer` reads a row, and `getValueAt` formats the host name, the IP address wrapped in HTML, the OS name and the vd health as text. Nothing else touches the Vector in an event-aware way.

The panel that owns the model refreshes by calling `clearRemoteServer` and then `appendRemoteServer(i, row)` in a loop. Take three servers A, B and C, with C at row 2. Today, if only B's health changes, that refresh fires one delete for rows 0 to 2 and then three inserts: row 0, row 1, row 2. The table empties and refills, and any selected row is gone. That is the gap. The model has no way to say "row 1 changed" or "row 1 is gone". The constructor makes it worse, because it adopts the caller's Vector as the row store. Its comment already admits that outside changes to that Vector fire no table events, and the model offers no event-firing way to make those changes.

I want five operations, each firing the narrowest event that is correct. The first is a bulk replace that fires a single data-changed event. The second replaces the RemoteServer at a given row and fires an update for that row only. The third removes a row and fires a delete for that row only. The fourth fires an update for a server object that has changed in place. The fifth finds the row whose IP address matches a string. The IP column is the one the panel treats as a link, so looking rows up by address fits how the table is already used.

For the bulk replace, I copy the incoming Vector into a local Vector before clearing the row store, then add the copy back and call `fireTableDataChanged`. Copying first handles two edge cases without any special branch. If the caller passes the row store itself, which is easy to do with the adopting constructor, a plain `clear` followed by `addAll(servers)` would empty it for good. With the copy taken first, the rows come back unchanged and the table just refreshes. If the caller passes null, the `new Vector(servers)` call throws before anything is cleared, so the model is never left empty without having fired an event. I copy the elements rather than swapping the Vector reference. That keeps `remoteServer` the same object, so a caller that handed its Vector to the constructor keeps seeing the rows it expects, just as `clearRemoteServer` already clears that shared Vector in place.

I choose `fireTableDataChanged` over a delete followed by an insert, the way `clearRemoteServer` plus a run of appends does it. One event means one repaint, and JTable does not pass through an empty state. The column structure is fixed, because `remoteServerHeader` has four entries and `getColumnCount` returns its length, so there is no reason for a structure-changed event.

Row replacement uses `setElementAt` followed by `fireTableRowsUpdated(row, row)`. Removal uses `removeElementAt` followed by `fireTableRowsDeleted(row, row)`. For rows that do not exist, I let the Vector throw ArrayIndexOutOfBoundsException before any event fires. That matches what the comment on `getServer` already documents for `elementAt`, so the model behaves the same way throughout, and a bad index never produces an event for a row that does not exist. In the example, removing row 1 leaves two rows. C moves up to row 1, and the single delete event for row 1 is exactly what JTable needs to shift its selection.

The in-place change case matters because RemoteServer objects probably carry live state such as vd health. The code that updates them will hold the object, not its row index. So `serverChanged` scans for the same object by reference, fires `fireTableRowsUpdated(i, i)` for the first match, and returns true. If the object is not in the model, it fires nothing and returns false. I compare with `==` rather than `equals` on purpose. RemoteServer defines no equals that I rely on, and two distinct objects describing the same host should not be confused when the question is "which row shows this object".

The lookup by address compares `String.valueOf(srv.getIpAddress())` with the given string. Whatever `getIpAddress` returns, that text is what `getValueAt` concatenates into column 1 before wrapping it in HTML, so the match follows what the user sees without the markup. The scan runs from row 0 and returns the first match, or -1 when there is none. With A at 10.0.0.1 and B at 10.0.0.2, asking for "10.0.0.2" gives 1 and asking for "10.0.0.9" gives -1. A null argument simply matches nothing, because `String.equals(null)` is false.

There are other ways to do this that the file could suggest. I could use the unused `i` parameter of `appendRemoteServer` as an insertion index. But the panel passes its loop counter there, and its meaning is not settled anywhere I can rely on, so changing it could break the current refresh loop. I could also rebuild the model from scratch on every change, but that still fires events for every row and does not address the problem. New methods next to the existing ones leave every current caller compiling and behaving exactly as today.

Nothing about existing behaviour changes. `appendRemoteServer`, `clearRemoteServer`, `getValueAt`, `getColumnClass`, the column constants and `getServer` stay as they are. The panel's clear-then-append loop and its `getServer(row).getServer()` calls keep working unchanged. The comments need adjusting to stay true. The header comment currently says that appending and clearing fire row events, and it should now name the other operations too. The constructor comment should point to the methods that keep an attached table in step when the adopted Vector is shared. The `getServer` comment gains a pointer to the address lookup.

Tests should attach a TableModelListener and record each event's type, first row and last row. Replacing three rows with two should give a row count of 2 and exactly one event covering all rows. Passing the row store itself should leave the rows intact. `updateRemoteServer(1, x)` should fire UPDATE 1..1, and `getServer(1)` should then return x. `removeRemoteServer(1)` on A, B, C should fire DELETE 1..1, and `getServer(1)` should then return C.

For `serverChanged`, a test should check both outcomes: true with UPDATE on the right row for an object in the model, and false with no event for a foreign object. `indexOfServer` should return -1 on an empty model and the first matching row when two rows share an address. Out-of-range rows passed to update and remove should throw without firing any event.

@@ -1,8 +1,8 @@
 /*
  * Supplies table rows from a Vector of RemoteServer objects, one row per element, under four
- * columns whose headers come from resource strings. Appending and clearing fire matching row
- * events, so an attached JTable refreshes. getValueAt formats each cell from that row's
- * RemoteServer.
+ * columns whose headers come from resource strings. Appending, replacing, updating, removing
+ * and clearing fire matching row events, so an attached JTable refreshes. getValueAt formats
+ * each cell from that row's RemoteServer.
  */
 package GUI;
 
@@ -42,7 +42,8 @@
 	public final static int HEALTHCOL = 3;
         /**
          * The caller's Vector becomes the row store itself, so changes made to it outside this
-         * model fire no table events.
+         * model fire no table events. setRemoteServers and serverChanged keep an attached table
+         * in step with such changes.
          */
         public RemoteServerTableModel(Vector remote) {
 		remoteServer = remote;
@@ -63,6 +64,25 @@
 	}
 
 	/**
+	 * Puts remotes in place of the server at row and fires an update for that row only. A row
+	 * outside the Vector makes setElementAt throw ArrayIndexOutOfBoundsException.
+	 */
+	public void updateRemoteServer(int row, RemoteServer remotes) {
+		remoteServer.setElementAt(remotes, row);
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Takes out the server at row and fires a delete for that row only; the rows below move up
+	 * by one. A row outside the Vector makes removeElementAt throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void removeRemoteServer(int row) {
+		remoteServer.removeElementAt(row);
+		fireTableRowsDeleted(row, row);
+	}
+
+	/**
 	 * Fires a delete covering 0 to size - 1 only when rows existed; clearing an empty model fires
 	 * nothing.
 	 */
@@ -72,6 +92,18 @@
 			remoteServer.clear();
 			fireTableRowsDeleted(0, size - 1);
 		}
+	}
+
+	/**
+	 * Replaces every row with the elements of servers, in their order, and fires one data
+	 * changed event. The elements are copied before the row store is cleared, so passing the
+	 * row store itself keeps its rows, and later changes to servers are not seen here.
+	 */
+	public void setRemoteServers(Vector servers) {
+		Vector copy = new Vector(servers);
+		remoteServer.clear();
+		remoteServer.addAll(copy);
+		fireTableDataChanged();
 	}
 
 	public int getColumnCount() {
@@ -117,8 +149,38 @@
 
 	/**
 	 * An index outside the Vector makes elementAt throw ArrayIndexOutOfBoundsException.
+	 * indexOfServer finds the row for a known IP address.
 	 */
 	public RemoteServer getServer(int i) {
 		return (RemoteServer)remoteServer.elementAt(i);
 	}
+
+	/**
+	 * Returns the first row, from the top, whose IP address reads the same as ipAddress, or -1
+	 * when no row does.
+	 */
+	public int indexOfServer(String ipAddress) {
+		for (int i = 0; i < remoteServer.size(); i++) {
+			RemoteServer srv = (RemoteServer)remoteServer.elementAt(i);
+			if (String.valueOf(srv.getIpAddress()).equals(ipAddress)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fires an update for the row holding this very RemoteServer object, after its host name,
+	 * OS or health has changed in place. Returns false and fires nothing when the object is not
+	 * in the model.
+	 */
+	public boolean serverChanged(RemoteServer remotes) {
+		for (int i = 0; i < remoteServer.size(); i++) {
+			if (remoteServer.elementAt(i) == remotes) {
+				fireTableRowsUpdated(i, i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
